When the user id, mobile number or token is missing, callers that build the value by joining it to an empty string hand H5Info the literal text "null". It is stored as if it were a real value, so whoever reads it sees an account that does not exist. These three fields should read as empty in that case. Real values, and an actual null, should stay as they are.

setUid, setMobile and setToken each assign their argument straight to the field. The callers never pass a bare reference, though: the game wall activity calls setUid with "" + UserManager.ins().getUid(), and the game wall popup does the same for the token and the mobile number. In Java, joining an empty string to a null reference gives the four-character string "null". If any of those user values is a null reference, probably when nobody is signed in, the object holds text that passes every null or empty check while meaning nothing.

I want to correct this where the value enters the object. Changing each caller would also work, but the "" + habit is spread over several screens, and the next one would probably repeat it. Correcting it in the getters is weaker, because the fields are package-private and the object is probably serialised for a web page, which may read fields directly. In the setters, the stored value itself is right.

The replacement could be null or an empty string. The class already reads null for strings that were never set, so null is tempting. But a caller that writes "" + value always ends up with a non-null string today, and code further along may rely on that, or on the key being present once serialised. An empty string keeps the value non-null and still says that nothing is there. How the page treats an empty uid or token still has to be checked, though it can hardly be worse off than with the word "null".

Take setToken("" + token) with token null. The argument is "null"; at present getToken would hand back "null", and afterwards the field holds "". With setUid("1024") the field holds "1024" both before and after. The match is exact and case-sensitive, so "nullable" or "NULL" is stored untouched, and setMobile(null) still stores null, because calling equals on the literal is safe for a null argument. I see no legitimate user id, mobile number or token that is exactly "null", so nothing real is lost. I limit this to the three account values: a device name or similar free text is a different question, and the same rule there would be a guess.

The three setters share one private static helper, so the rule sits in a single place and adds no instance state. The class comment says that every setter passes values through unchanged, which stops being true, so it has to name the three exceptions. Code in the same package that writes the fields directly bypasses the rule, as it bypasses any setter. A test should pin down, for each of the three setters, that "null" reads back as "", that an ordinary value reads back unchanged, and that an actual null reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Collects eighteen string fields and five int fields (type, gid, appPush, openPush,
  * open_message), every one package-private, so code in the same package can read or write them
- * without the accessors. Every field has a getter and a setter that pass values through unchanged.
+ * without the accessors. Every field has a getter and a setter. They pass values through unchanged,
+ * except that setUid, setMobile and setToken store the text "null" as an empty string.
  * Unset ints read 0 and unset strings read null, so callers cannot tell an explicit 0 from a value
  * that was never set. Accessor order follows no field order, but each accessor touches only its
  * own field.
@@ -140,7 +141,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = blankIfNullText(mobile);
     }
 
     public void setNewsid(String newsid) {
@@ -173,7 +174,7 @@
 
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = blankIfNullText(uid);
     }
 
     public int getGid() {
@@ -209,7 +210,22 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankIfNullText(token);
+    }
+
+    /**
+     * Callers build the account values as "" + value, so a missing value arrives here as the text
+     * "null" and would pass for a real uid, mobile number or token. That exact text becomes an
+     * empty string, which keeps the result non-null for those callers.
+     *
+     * @param value the account value as the caller passed it, may be null
+     * @return an empty string for the text "null", otherwise the value itself
+     */
+    private static String blankIfNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public void setOaid(String oaid) {
